A light intro screen can choose its title color, but not the color of its loading text and progress bar. These are recolored only on dark intros, and always to the accent. Let each intro optionally choose one color resource for both, whether it is dark or light, so they stay readable on its background. Intros that choose nothing must look as they do now.

IntroParams lets a subclass pick a background, a dark flag and a title color, but says nothing about the loading indicators. In onCreate the loading text and the progress bar are recolored only inside the isDark branch, and the color there is fixed to IntroColors.ACCENT. A light intro on a pale or busy background therefore keeps whatever colors the layout gives those two views, and a dark intro whose background clashes with the accent has no way out. The only lever is isDark, and switching it on also replaces the logo in binding.icon with an accent-tinted one, which is a different decision.

I add a nullable loadingColor to IntroParams, holding a color resource id just as textAppNameColor does, and move the recoloring into its own method next to updateTitleColor. An explicit loadingColor wins; without one, a dark intro falls back to IntroColors.ACCENT, and a light intro returns early so that neither view is touched. I prefer this to reusing textAppNameColor for the loading views, because an intro that already sets a title color would then see its loading text change without asking. I also leave the logo alone: its tint belongs to the dark look, so it stays under isDark with the accent.

Take an intro with isDark false and textAppNameColor set to android.R.color.black. Today its isDark branch is skipped, so the loading text and bar keep their layout colors, and no value in IntroParams can change that without the dark flag. With loadingColor also set to android.R.color.black, colorRes becomes that id and both views turn black, while the logo is still not replaced. An intro with isDark true and no loadingColor resolves to IntroColors.ACCENT, which is the color both views get now.

The new property goes last and defaults to null, so Kotlin code that builds IntroParams with three arguments still compiles, whether it passes them by position or by name. The IntroActivity subclass constructs its parameters this way in getIntroParams and needs no change. The progress bar may have no indeterminate drawable, so the null check has to move along with the tinting. The wrapped drawable must also still be assigned back to the bar, since DrawableCompat.wrap may return another instance. The comment at the top of the file describes the parameters and says that views are recolored when dark, so it needs to mention the new choice as well.

A test should pin down the four combinations of isDark with and without loadingColor. The most valuable ones are the light intro without a color, where the text color and drawable must remain those of the layout, and the dark intro with a color, where the loading views take that color but the logo keeps the accent. It is also worth checking that a loadingColor on its own does not affect the title.

@@ -1,7 +1,8 @@
 /*
  * Base intro screen whose subclasses supply IntroParams: a background resource, a dark flag and an
- * optional title color. onCreate loads the background with Glide, sets the app icon and styled
- * name, and recolors views when dark. binding is lateinit and assigned only in createIntroView, so
+ * optional title color and loading color. onCreate loads the background with Glide, sets the app
+ * icon and styled name, recolors the loading views when dark or when a loading color is given, and
+ * tints the logo when dark. binding is lateinit and assigned only in createIntroView, so
  * that method must have run before onCreate's code after super.onCreate reads it.
  */
 package app.ui.intro
@@ -44,18 +45,9 @@
 
         updateTitleColor()
 
+        updateLoadingColor()
+
         if (getIntroParams().isDark) {
-            // Set text and progress bar color to accent
-            val accent = ContextCompat.getColor(this, IntroColors.ACCENT)
-            binding.loadingText.setTextColor(accent)
-            val progressDrawable = binding.progressBar.indeterminateDrawable
-            if (progressDrawable != null) {
-                // DrawableCompat.wrap may return a different instance, so the tinted wrapper is
-                // set back on the progress bar; tinting alone would not reach the view.
-                val wrapped = DrawableCompat.wrap(progressDrawable)
-                DrawableCompat.setTint(wrapped, accent)
-                binding.progressBar.indeterminateDrawable = wrapped
-            }
             val appNameDrawable = AppStyles.tintedDrawable(this, IntroDrawables.LOGO, IntroColors.ACCENT, false)
             binding.icon.setImageDrawable(appNameDrawable)
 
@@ -79,7 +71,32 @@
     }
 
 
-    data class IntroParams(val bg: Int, val isDark: Boolean, val textAppNameColor: Int?)
+    // Without a loadingColor, dark intros use the accent and light intros keep the layout's colors.
+    private fun updateLoadingColor() {
+        val params = getIntroParams()
+        val colorRes = params.loadingColor ?: if (params.isDark) {
+            IntroColors.ACCENT
+        } else {
+            return
+        }
+        val color = ContextCompat.getColor(this, colorRes)
+        binding.loadingText.setTextColor(color)
+        val progressDrawable = binding.progressBar.indeterminateDrawable
+        if (progressDrawable != null) {
+            // DrawableCompat.wrap may return a different instance, so the tinted wrapper is
+            // set back on the progress bar; tinting alone would not reach the view.
+            val wrapped = DrawableCompat.wrap(progressDrawable)
+            DrawableCompat.setTint(wrapped, color)
+            binding.progressBar.indeterminateDrawable = wrapped
+        }
+    }
+
+    data class IntroParams(
+        val bg: Int,
+        val isDark: Boolean,
+        val textAppNameColor: Int?,
+        val loadingColor: Int? = null,
+    )
 
     private fun fitTextSize(textView: TextView, text: String) {
         val maxWidth = 195f // px
